Coming back to the team's project list throws away everything the user has loaded. The list empties, only the first page returns, and the reading place is lost. Paging is also fragile: a page that never arrives is skipped for good, quick repeated end-of-list events can put pages out of order, and a late reply from a previous load can land in the new list. Returning should refresh every page that was on screen while the old entries stay until the new ones are ready. Each page should appear once and in order, and opening the screen should load only once.

The trouble starts in initDate, which does two jobs at once. It builds a new HdMyVolunteerClientAdapter and attaches it to team_baselist, and it also sets TeamVolunteerActuvity to 0 and requests page 1. Because onResume calls it every time, every return to the screen swaps in an empty adapter. Somebody who has scrolled through several pages, opened an entry and gone back finds a blank list that fills with page 1 only.

The same structure makes the first opening do its work twice. onCreate ends with a call to initDate, and onResume, which Android runs right after it, calls initDate again. Two requests for page 1 go out. Since a page 1 reply clears the adapter before its rows go in, this does not normally show as duplicate entries, but one of the requests is pure waste.

The paging weakness has a different cause. getteamreleaseActivity increments TeamVolunteerActuvity before it sends anything, so the counter records what has been asked for and not what has arrived. The end-of-list check compares that counter with page, which makes a page that was requested and lost look exactly like a page that is on screen.

Take a list with a total of 5 and page 1 showing, so the counter is 1. Reaching the end moves it to 2 and asks for page 2. If that request fails, the counter stays at 2, and the next end-of-list event asks for page 3. Page 2 never appears until the whole list is loaded again. With the new lines the counter is still 1 after the failure, so the next event asks for page 2 once more.

Now take the same list with two end-of-list events in quick succession. Today they ask for pages 2 and 3, and the rows are appended in whatever order the replies come back, so page 3 can sit above page 2. After the change both events ask for page 2. The first reply moves the counter to 2, and the second no longer matches the next expected page and is ignored.

There is also the late reply. The callback writes to the teamVolunteerAdapter field, so a page 2 reply that belongs to the load before a return ends up in the new adapter, possibly ahead of page 1. I give each load a number, loadRound, and let every request remember the number it was sent under. A reply whose number differs from the current one is dropped after super.onSuccess has run, so whatever the base callback does on completion still happens for every reply.

For the return itself I separate setting up the list from loading it. initDate creates the adapter and the end listener once, and loadFromFirstPage begins a load without touching the adapter. It notes how many pages were on screen, and the replies are gathered in freshRows until that many pages are in. Only then does showFreshRows clear the adapter, put in the new rows and notify the list. The adapter stays attached throughout, so the list probably keeps its scroll position without any help, provided there are still enough rows to fill it.

With three pages showing out of a total of 5, a return today leads to one request and a list holding only page 1. With the new lines, pages 1, 2 and 3 are requested one after another, the old rows stay visible meanwhile, and the swap happens when the third reply is taken. The counter is then 3, and the next end-of-list event asks for page 4 as a user would expect.

A cheaper alternative is to drop the reload on return altogether. That would keep the place, but it would also give up the refresh that onResume clearly intends, and an entry altered on the detail screen would stay stale. Saving the scroll position and restoring it after page 1 arrives does not work either, because the position may lie in a page that has not been fetched yet. The price of my choice is as many requests on return as there were pages on screen, which I accept because they are sent one at a time.

I considered a busy flag to block a second request while one is running. It would have to be released on failure as well, and the callback here overrides only onSuccess, so a lost reply could leave the list stuck. Advancing the counter only when a reply is taken needs no such release. The worst it costs is a repeated request for the same page, and reaching the end of the list during a stalled reload also restarts it from the page it is waiting for.

The total can change between loads. If three pages were on screen and the server now reports 2, the gathering stops after page 2, because the counter has reached page, and the shorter list is shown. If it reports 0, the rows are not read, just as today, and the swap leaves an empty list instead of keeping entries that no longer exist. When the first load of all has shown nothing yet, the number of pages to gather is 1, so page 1 appears as soon as it is taken.

A second return before a reload has finished needs care. The depth to restore comes from shownPages, which changes only when rows reach the adapter, and not from the counter, which may be halfway through. Leaving and returning with three pages on screen and only one fresh page gathered therefore still aims for three. The half-filled freshRows is emptied at the start of the new load, and the older replies fail the round check.

MyOrgCenterActivity opens this screen by its class, and that keeps working as it is. The form field sent is still page.currentPage with the same numbering from 1, so the server sees nothing new in an individual request. What does differ is how many arrive: one on opening where there were two, and one per page shown on return. onResume skips its first run by means of resumedOnce, and I keep the first load in onCreate so that the screen starts fetching as early as it does now.

A test should hold the replies back and release them by hand. It should check that opening sends one request for page 1, that a return with three pages shown requests 1, 2 and 3 and leaves the old rows in place until the third reply, and that a reply held over from before the return changes nothing. It should also cover two end-of-list events before page 2 arrives, a page 2 that never arrives and is asked for again, and a reload whose total has dropped to 2 and to 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the project entries a team takes part in, fetched page by page from the
  * method_getteamAttendprojectInfoForm endpoint, and opens ProjectInfoFormActivity for a tapped
- * entry. initDate resets the page counter and requests page 1, and reaching the list end asks for
- * further pages while the counter is below the total the last reply reported. Each reply is parsed
- * into a Pagination: page 1 clears the adapter, and its rows are then appended. Requests go
- * straight through FinalHttpUtils, not the injected HttpManager.
+ * entry. initDate sets up the list once and starts the first load, and reaching the list end asks
+ * for the next page while the counter is below the total the last taken reply reported. Coming back
+ * to the screen reloads as many pages as were shown; the old rows stay until all of them are in.
+ * Each reply is parsed into a Pagination, and only the next expected page of the current load is
+ * taken. Requests go straight through FinalHttpUtils, not the injected HttpManager.
  */
 package net.valdavan.volunteer.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.valdavan.basic.activity.BaseActivity;
@@ -42,9 +45,31 @@
 	@ViewInject(id = R.id.team_baselist,itemClick="clickItem")
 	BaseListView team_baselist;
 	/**
-	 * Incremented before each request, so 0 means nothing has been requested yet.
+	 * Last page taken in the current load, so 0 means no reply has been taken yet. The next request
+	 * is always for the page after it, also when an earlier request for that page got lost.
 	 */
 	private int TeamVolunteerActuvity;//活动列表页码
+	/**
+	 * Number of the current load; a reply to a request from another load is ignored.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Pages whose rows are in the adapter. Unlike the counter it keeps its value during a reload.
+	 */
+	private int shownPages = 0;
+	/**
+	 * Pages the current load gathers before it replaces the rows on screen.
+	 */
+	private int reloadPages = 1;
+	/**
+	 * True from the start of a load until its rows have replaced the ones on screen.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Rows that have been taken but are not in the adapter yet.
+	 */
+	private final List<ProjectInfoForm> freshRows = new ArrayList<ProjectInfoForm>();
+	private boolean resumedOnce = false;
 
 		
 	@Manager
@@ -52,8 +77,8 @@
 	HdMyVolunteerClientAdapter teamVolunteerAdapter;
 	ProjectInfoForm projectInfo;
 	/**
-	 * Set from the last reply's getSum(); it starts at 0, so an end-of-list event before any reply
-	 * only shows the all-shown toast.
+	 * Set from getSum() of the last taken reply; it starts at 0, so an end-of-list event before any
+	 * reply only shows the all-shown toast.
 	 */
 	private int page=0;
 	BaseTextView title;
@@ -77,14 +102,23 @@
 			});
 			initDate();
 		}
-		//加载数据
+		//从第一页重新加载，新数据取齐之前保留已显示的数据
+		private void loadFromFirstPage() {
+			loadRound++;
+			TeamVolunteerActuvity = 0;
+			// The first load has nothing on screen and shows page 1 as soon as it is in.
+			reloadPages = Math.max(shownPages, 1);
+			reloading = true;
+			freshRows.clear();
+			getteamreleaseActivity();
+		}
+		
+		//初始化列表并加载数据
 		private void initDate() {
-			// A new adapter on each call means every initDate starts from an empty list.
+			// Called once from onCreate; the adapter stays attached for all later loads.
 			teamVolunteerAdapter=new HdMyVolunteerClientAdapter(this);
-			// 每次重新加载都从第一页开始
-			TeamVolunteerActuvity = 0;
-			getteamreleaseActivity();
 			team_baselist.setAdapter(teamVolunteerAdapter);
+			loadFromFirstPage();
 			
 			team_baselist.setOnEnd(new BaseListView.OnListEnd(){
 				@Override
@@ -105,38 +139,63 @@
 		
 
 		
+		//接收一页数据
+			private void takePage(Pagination pagi){
+				TeamVolunteerActuvity++;
+				page = pagi.getSum();
+				// Rows are read only when getSum() is above zero.
+				if(pagi.getSum() > 0){//查询出数据
+					for (Object o : pagi.getRows()) {
+						freshRows.add((ProjectInfoForm)o);
+					}
+				}
+				// A reload goes on until it has as many pages as were shown, or the total if that
+				// has become smaller.
+				if (TeamVolunteerActuvity < reloadPages && TeamVolunteerActuvity < page) {
+					getteamreleaseActivity();
+					return;
+				}
+				showFreshRows();
+			}
+			
+		//把取到的数据显示到列表
+			private void showFreshRows(){
+				if (reloading) {
+					teamVolunteerAdapter.clear();
+					reloading = false;
+				}
+				for (ProjectInfoForm am : freshRows) {
+					teamVolunteerAdapter.putItem(am);
+				}
+				freshRows.clear();
+				shownPages = TeamVolunteerActuvity;
+				teamVolunteerAdapter.notifyDataSetChanged();
+			}
+			
 		//获取团队参与的活动
 			private void getteamreleaseActivity(){
-				// Incremented before the request is built, so the counter already names the page
-				// being fetched.
-				TeamVolunteerActuvity++;
+				// The counter moves only when the reply is taken, so a lost page is asked for again.
+				final int requestedPage = TeamVolunteerActuvity + 1;
+				final int requestedRound = loadRound;
 				Properties props = PropertiesUtil.getProperties("httpservice");
 				String host = props.getProperty("host");
 				String method = props.getProperty("method_getteamAttendprojectInfoForm");
 				AjaxParams ap = new AjaxParams();
 				// The page number is the only form field sent.
-				ap.put("page.currentPage", TeamVolunteerActuvity+"");
+				ap.put("page.currentPage", requestedPage+"");
 				FinalHttpUtils finalHttp = new FinalHttpUtils();
 				finalHttp.post(host+method, ap, new AjaxCallBackVolunteer<Object>(TeamReleaseListActivity.this, finalHttp){
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						// super.onSuccess runs first; the raw reply text is then parsed into a
-						// Pagination of ProjectInfoForm rows.
+						// A reply from an earlier load, or a second one for the same page, is
+						// ignored.
+						if (requestedRound != loadRound || requestedPage != TeamVolunteerActuvity + 1) {
+							return;
+						}
+						// The raw reply text is parsed into a Pagination of ProjectInfoForm rows.
 						Pagination pagi = PageUtils.JsonToPagination(t.toString(), ProjectInfoForm.class);
-						page = pagi.getSum();
-						if (pagi.getPage() == 1) {
-							teamVolunteerAdapter.clear();
-						}
-						// Rows are appended and the list refreshed only when getSum() is above
-						// zero.
-						if(pagi.getSum() > 0){//查询出数据
-							for (Object o : pagi.getRows()) {
-								ProjectInfoForm am=(ProjectInfoForm)o;
-								teamVolunteerAdapter.putItem(am);
-							}
-							teamVolunteerAdapter.notifyDataSetChanged();
-						}
+						takePage(pagi);
 					}	
 					
 				});
@@ -146,8 +205,11 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// Reloads from page 1 each time the screen comes back to the foreground.
-			initDate();
+			// onCreate has already started the first load, so only a later return reloads.
+			if (resumedOnce) {
+				loadFromFirstPage();
+			}
+			resumedOnce = true;
 		}
 		
 		//item点击事件
